The all-records list always shows a balance line on every row ("余额…元"), and callers have no way to turn it off. Screens that would rather not show a per-row running balance need a switch to hide it. The switch should default to today's behaviour and leave the row layout aligned.

For type 17 rows, bindItem writes "余额" + yue + "元" into viewHolder.balance. For reward rows it writes "奖励金额不计入余额" instead. It never touches the visibility of balanceLayout, so the balance area is always shown. The other record types set balanceLayout to INVISIBLE themselves. The adapter has no switch, so a caller building the all-records list cannot drop the per-row balance. That is true even where a snapshot balance next to each entry is more confusing than useful.

I plan to add a boolean field that defaults to true and a public setter for it. bindItem will then set balanceLayout to VISIBLE or INVISIBLE on every bind. I choose INVISIBLE over GONE to match types 18 to 20, so hidden balances keep their space and the amount and label columns stay where they are. Setting the visibility on every bind, not only when hiding, matters because of recycling. A row taken back through the view tag keeps whatever visibility its last item left. balance probably sits inside yue_ll, so hiding the layout hides the reward note too. That seems right, since the note belongs to the balance line.

The setter only stores the flag and does not notify, the same as setItems. Its comment says the caller must call notifyDataSetChanged to redraw rows already on screen. The yue comment says "Last balance shown", which stops being true once the line can be hidden, so I will reword it to say the balance is bound whether or not it is shown. Types 18 to 20 ignore the flag and keep hiding the balance as before. The constructor calls in CashInfoActivity do not change.

Here is an example. A type 17 item has balance "120.5" and a name of 购买彩票. Today it shows "余额120.5元". With the default flag it shows the same, and balanceLayout is now explicitly VISIBLE. After setShowBalance(false), the text is still set but balanceLayout is INVISIBLE, so the row shows only the date, time, 购彩 label and amount. A test should cover three things: the default shows the balance, false hides it with INVISIBLE, and toggling back to true makes a recycled row visible again.

@@ -54,9 +54,23 @@
 	com.zentarex.common.util.StyledText styledText;
 	
 	/**
-	 * Last balance shown, replaced by each type 17 item's balance.
+	 * Last balance bound, replaced by each type 17 item's balance whether or not the balance line
+	 * is shown.
 	 */
 	String yue = "0";
+
+	/**
+	 * Whether type 17 rows show the balance line; true by default. Types 18 to 20 always hide it.
+	 */
+	boolean showBalance = true;
+
+	/**
+	 * Shows or hides the balance line on type 17 rows. Hidden rows keep its space, like the other
+	 * record types. The caller must call notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		this.showBalance = showBalance;
+	}
 
 	/**
 	 * constructor for Adapter
@@ -124,6 +138,8 @@
 		viewHolder.hour.setText("" + currentTime);
 		yue = csi.balance;
 		viewHolder.balance.setText("余额" + yue + "元");
+		// Set on every bind, since a recycled row keeps the visibility left by its last item.
+		viewHolder.balanceLayout.setVisibility(showBalance ? View.VISIBLE : View.INVISIBLE);
 		// Rows whose typeName is 奖金派送 show the win image and red text colour; all others hide the
 		// image and use gray.
 		if (csi.typeName.equals("奖金派送")) {
